Renaming a camera or a detector can be given up before anything is sent, for instance when the new name is empty or the camera has no id. The user is still told that the rename worked, and the device list is marked for a refresh although nothing changed. The same happens for a target type the rename does not know.

A rename that was never attempted should reach the screen as a failure, and the screen should be able to tell a missing name, a missing target and an unknown target type apart. Renames that are really sent should report as they do today.

The outcome of a rename hangs on one number. It begins as the success code, 100000, and the header comment says plainly that only a VideoGoNetSDKException replaces it. At the end, anything other than 100000 goes to the handler as message 1001 with the number in arg1, and 100000 means the refresh flag is set and 1002 is posted.

The camera and detector branches do not fit that scheme. Each has three guards that write a debug line and break out of the switch before any request is made. No exception is thrown there, so the number is still 100000 and the abandoned rename is announced as a success. A targetType that matches no case falls through the switch with the same result.

Take a detector rename where both serials are present and newName is "". Today the last guard logs "modifyDetectorName -> name is empty", the code remains 100000, and the handler gets 1002. With the change the same guard also sets the code to -101, so the handler gets 1001 with arg1 equal to -101, and the refresh flag is left alone. With newName "Hall" and the same serials no guard fires, the request goes to /api/device/detector/update as before, and the outcome still depends only on whether that call throws.

I want the reason to travel with the failure, because the reasons call for different reactions. An empty name is something the user can correct in the text field. A missing camera or an empty serial is not, since the screen was opened without a usable target. An unknown type is a programming mistake. Three codes cover that. Splitting further, say camera id against camera object, would give the screen nothing more to act on, and the debug lines already record that detail.

The existing 1001 message is the right carrier. A new message number would need a matching branch in the handler before the user saw anything at all, whereas 1001 already means failure and already has arg1 for a code. I expect the handler to have a general reaction for codes it does not recognise, because a server can return many, but that still has to be checked. If it does, the new codes get a sensible generic message at once, and a tailored text can follow later.

Another route would be to throw VideoGoNetSDKException from the guards and let the existing catch pick up the code. I decide against it: that exception stands for a failed network call, and throwing it where no call took place would blur the distinction I am trying to draw. Assigning errorCode next to each log line is smaller and keeps the flow of break statements as it is. It cannot clash with the catch either, since every guard leaves the switch before the request that might throw.

For the values I choose -101, -102 and -103. The codes in these lines, 100000 and 102003, are positive, so negative numbers should not collide with what the server sends. I stay away from -1 because it is so often used as a catch-all. The constants are package-private on the thread class, so the activity, which sits in the same package, can refer to them by name instead of repeating the numbers.

The order of the guards decides which reason wins when several apply. For a camera, the null check on cameraInfo comes first, so a missing camera with an empty name reports the missing target. For a detector, the two serials are checked before the name, with the same effect. I keep that order: asking the user for a better name would be pointless when there is nothing to rename.

The device branch, targetType 1, stays as it is. It has no guard of its own here and hands the name to the device controller, which probably does its own checking, so there is no abandoned rename in this class to report. The default branch deserves one look at the callers: CameraSettingActivity and DeviceSettingActivity both open ModifyDeviceNameActivity, and I should confirm that neither passes a type other than 1, 2 or 4 while counting on the false success. The header comment and the comment above the camera guards need new wording, as both describe the old rule.

Tests should pin each guard to its code: a null camera and an empty camera id give 1001 with -102, as does either empty detector serial, an empty name gives 1001 with -101, and a targetType such as 9 gives 1001 with -103. In all of these the refresh flag must stay untouched and no request may go out. Two more cases protect today's behaviour: a normal return still yields 1002, and a thrown 102003 still arrives in arg1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the rename request on a background thread and reports the outcome to the activity's
  * handler. It branches on targetType: 1 renames a device through the device controller, 2 renames
- * a camera, and 4 renames a detector. It starts from the success code, and only a
- * VideoGoNetSDKException replaces that code. A failure posts message 1001 with the error code in
+ * a camera, and 4 renames a detector. It starts from the success code. A VideoGoNetSDKException
+ * replaces that code with the one it carries, and a rename that is given up before any request is
+ * sent replaces it with one of the local codes ERROR_NAME_MISSING, ERROR_TARGET_MISSING and
+ * ERROR_TARGET_TYPE_UNKNOWN. A failure of either kind posts message 1001 with the error code in
  * arg1. Success sets the app-wide device-list refresh flag and posts 1002. The handler then runs
  * both messages on the thread that created it.
  */
@@ -26,6 +28,24 @@
 import unnamed.CasManager;
 
 final class ModifyDeviceNameActivity$7 extends Thread {
+    // Local codes for a rename that was never sent. They are negative to keep them apart from the
+    // codes that a VideoGoNetSDKException carries.
+
+    /**
+     * The new name of the camera or detector is null or empty.
+     */
+    static final int ERROR_NAME_MISSING = -101;
+
+    /**
+     * The camera or detector to rename is absent or lacks the id or serial the request needs.
+     */
+    static final int ERROR_TARGET_MISSING = -102;
+
+    /**
+     * targetType is none of the kinds that can be renamed here.
+     */
+    static final int ERROR_TARGET_TYPE_UNKNOWN = -103;
+
     /**
      * Source of every input (targetType, newName, deviceInfo, cameraInfo, peripheralInfo) and of
      * the handler that receives the result.
@@ -52,18 +72,23 @@
                     CasManager controller = activity.deviceController;
                     CameraInfoEx cameraInfo = activity.cameraInfo;
                     String name = activity.newName;
-                    // Each guard logs and leaves the switch without sending any request.
+                    // Each guard logs, records why the rename is given up and leaves the switch
+                    // without sending any request. The target is checked before the name, so a
+                    // missing camera is reported as such even if the name is empty too.
                     if (cameraInfo == null) {
                         LogUtil.d("DeviceInfoCtrl", "modifyCameraName-> cameraInfo is null");
+                        errorCode = ERROR_TARGET_MISSING;
                         break;
                     }
                     if (name == null || name.equals("")) {
                         LogUtil.d("DeviceInfoCtrl", "modifyCameraName-> camera name is null");
+                        errorCode = ERROR_NAME_MISSING;
                         break;
                     }
                     String cameraId = cameraInfo.getCameraID();
                     if (cameraId == null || cameraId.equals("")) {
                         LogUtil.d("DeviceInfoCtrl", "modifyCameraName-> camera id is null");
+                        errorCode = ERROR_TARGET_MISSING;
                         break;
                     }
                     AlarmPlanService service = controller.service;
@@ -90,14 +115,17 @@
                     // spells out by hand.
                     if (TextUtils.isEmpty(deviceSerial)) {
                         LogUtil.d("DeviceInfoCtrl", "modifyDetectorName -> deviceSerial is empty");
+                        errorCode = ERROR_TARGET_MISSING;
                         break;
                     }
                     if (TextUtils.isEmpty(channelSerial)) {
                         LogUtil.d("DeviceInfoCtrl", "modifyDetectorName -> channelSerial is empty");
+                        errorCode = ERROR_TARGET_MISSING;
                         break;
                     }
                     if (TextUtils.isEmpty(name)) {
                         LogUtil.d("DeviceInfoCtrl", "modifyDetectorName -> name is empty");
+                        errorCode = ERROR_NAME_MISSING;
                         break;
                     }
                     AlarmPlanService service = controller.service;
@@ -109,6 +137,11 @@
                             new UpdateDetectorNameResp());
                     break;
                 }
+                default:
+                    // Nothing was renamed, so this must not be reported as a success.
+                    LogUtil.d("DeviceInfoCtrl", "modifyName -> unknown targetType " + activity.targetType);
+                    errorCode = ERROR_TARGET_TYPE_UNKNOWN;
+                    break;
             }
         } catch (VideoGoNetSDKException e) {
             // For example, a thrown code of 102003 replaces 100000 and is forwarded in arg1 below.
@@ -116,7 +149,8 @@
         }
 
         if (errorCode != 100000) {
-            // arg1 carries the code so the handler can choose a specific reaction for it.
+            // arg1 carries the code, either from the exception or one of the local ERROR_ codes,
+            // so the handler can choose a specific reaction for it.
             activity.handler.obtainMessage(1001, errorCode, 0).sendToTarget();
         } else {
             // Raised only on success, so other screens rebuild their device list once.
